The Variant tests only use comfortable mid-range values. Conversions, round trips, by-reference writes, C-style arrays, dates and GUIDs never hit the edges of their ranges. The overflow checks cover only two cases: 256 to a byte and 3e9 to an int. Nothing checks the largest value that still fits, the first value past the lower end, halves on either side of zero, or whether a sign bit survives the native round trip. Those edges are where narrowing and sign-extension mistakes in the wrapper would show. The suite should pin down the behaviour at each boundary, with no existing check relaxed.

What the tests check today is correct but shallow. valuesRoundTrip pushes one ordinary value per type through a constructor and one through a setter: -7 as a byte, 300 as a short, -5 as an int, 1L << 40 as a long, 1.5f, -2.25 and 12345 as raw currency. None of these is near the end of its range, and none sits where a wrong width or a lost sign in the JNI layer would change the answer. A short stored through an int with sign extension, or a long split into two halves in the wrong order, would still pass every one of them.

The conversion test has the same gap. The rounding comment names 2.5, 3.5 and -2.5, and only two overflow cases exist: new Variant(256).toByte() and new Variant(3e9).toInt(). That shows an overflow happens somewhere above 255 and somewhere above 2^31. It does not show that 255 still fits, that -1 overflows the unsigned byte, or that the short and long conversions overflow at all. A VariantChangeType-style coercion is defined by where its ranges close, so that is where the tests should sit.

I considered adding one new test method, something like a "boundaries" test. I decided against it. Each existing method already owns a topic and has the right variables at hand: the Calendar in the dates test, the cell and byRefInt in the by-reference test, guidBytes for GUIDs. An edge case is easiest to read next to the ordinary case it extends. So I put the boundary checks inside the method each one belongs to, and widen the header comment to say the suite covers the ends of each range as well as the middle.

In valuesRoundTrip I add the MIN_VALUE and MAX_VALUE of byte, short, int and long through the same constructors already used: Variant(byte), Variant(short, boolean), Variant(int) and Variant(long). Each is compared against getObject with the boxed type. For floating point I add Float.MAX_VALUE, Float.NaN, Double.MIN_VALUE and Double.NEGATIVE_INFINITY. I also add -0.0, because Double.equals tells -0.0 from 0.0, so assertEquals on the boxed values really checks the sign bit. Float.equals treats NaN as equal to NaN, so the NaN line is a real check too. The currency constructor gets Long.MIN_VALUE as its raw value, which fits the existing comment that getObject returns the raw scaled integer.

The setter half of that method gets the same treatment right after the setLong(-1L) check. setByte(Byte.MIN_VALUE), setShort(Short.MAX_VALUE, true), setInt(Integer.MIN_VALUE, (short) 3, false) and setLong(Long.MIN_VALUE) are each read back by their own getter. For setInt I also assert getVt is 3, matching how the VT_UI4 line above checks 19. The rest of the method runs on after these lines as before, since each later setter overwrites the value.

For rounding I keep the existing 2.5 and 3.5 assertions and the -2.5 string case, and rewrite the comment to cover the new cases. Banker's rounding gives 0.5 → 0, 1.5 → 2, -0.5 → 0 and -1.5 → -2. A wrapper that called Math.round would give 1, 2, 0 and -1, and would fail on 0.5 and -1.5, so these cases can actually separate the two behaviours. 2.5000001 → 3 and 2.4999999 → 2 pin down that only exact halves are ties.

The unsigned byte comment says 200 fits and 256 overflows. I extend it to say 0 through 255 fit, add (byte) 255 from 255 and 0 from 0, and mention -1 among the overflows. The overflow block goes right after the 3e9 line. -1 to a byte; 32767 and -32768 to a short, which fit; 32768 and -32769, which overflow; and the string "32768", which overflows the same way, because a string goes through the same range check after parsing. For ints I use doubles, 2147483647.0 and -2147483648.0, since the int constructor cannot hold a value past the int range, and 2147483648.0 and -2147483649.0 overflow. For longs, Long.MAX_VALUE converts to itself and 1e19 overflows. For floats, (double) Float.MAX_VALUE converts back exactly and 1e39 overflows.

Here are two examples. new Variant(32767).toShort() gives 32767 under both the old and new lines, but the old lines never asked. new Variant(32768).toShort() has no check today, and the new lines require a ComJniException whose message contains DISP_E_OVERFLOW. Likewise, new Variant(0.5).toInt() must now give 0. Half-up rounding would give 1 and fail.

Currency needs a negative case. Today only 15000 → 1.5f and 12345 → "1.2345" are checked. I add -15000 → "-1.5" and -1.5f. I also add Long.MIN_VALUE as VT_CY printing "-922337203685477.5808", which checks that the most negative currency keeps all its digits through the string conversion. Next to it go the boolean edges. Zero is the only number that converts to False, so new Variant(0).toBoolean() is false, while 2 and Integer.MIN_VALUE are true. Integer.MIN_VALUE matters because a conversion that truncated to a low byte or a short would see zero there.

In the by-reference test, jniSetRefInt is exercised only with 77. After the existing mismatch check I write Integer.MIN_VALUE and Integer.MAX_VALUE through the reference and read both from cell.getInts(1)[0], and Integer.MIN_VALUE from getObject as well. The double setter has only ever been shown failing, so I add a VT_R8 reference as well. It gets its own 8-byte NativeMemory built from new int[2] and its type word set to 0x4000 | 5, the same way byRefInt's is set. I write Double.MAX_VALUE and read the raw bytes back with NativeMemory.jniGetLong and Double.longBitsToDouble. Then I write -0.0 and compare the raw bits with Double.doubleToLongBits(-0.0), so a sign lost in the native layer shows up. The mirror of the existing check, jniSetRefInt on the VT_R8 reference, must raise DISP_E_TYPEMISMATCH. The lambda captures byRefDouble, which is effectively final.

For C-style arrays I wrap an int array of MIN_VALUE, MAX_VALUE and 0, read all three back, and also read just the first two into a two-element array. That pins down the existing claim that the caller's array length decides how many values are read. For doubles I wrap NaN, negative infinity, MAX_VALUE and MIN_VALUE. JUnit's assertArrayEquals with delta 0 treats NaN as equal to NaN, so all four positions are compared. It does not tell -0.0 from 0.0, which is why -0.0 is tested through raw bits in the by-reference test and left out here.

Dates have a real edge the current comment hints at: the fraction counts forward even below zero. Day 0 and day "-0" are the same day, so -0.5 and 0.5 should both mean noon on 12/30/1899. I set the Calendar to that instant and assert both doubles give it through getDate. Then Variant(Date, true) must give back 0.5, the positive form. The earlier c.set calls leave seconds cleared, and the five-argument set overwrites the hour and minute, so the instant is exact.

For GUIDs, the existing sample has a data2 of (short) 0x8F91 with its top bit set. No field has only its top bit set, though, so a field written with sign extension into its neighbour could go unnoticed. I build a GUID with data1 0x80000000, data2 and data3 (short) 0x8000, and data4 starting and ending with 0x80. Laid out little-endian, the first eight bytes are 00 00 00 80 00 80 00 80, which read as 0x8000800080000000L. The last eight are 80, six zeros, 80, which read as 0x8000000000000080L. Any spill would set bits in the zero bytes. I also round-trip it through getGuid, as the existing sample does. None of the existing assertions is removed or loosened. Only the rounding, byte and header comments are reworded to describe what is now covered.

@@ -1,8 +1,10 @@
 /*
  * Exercises Variant, the wrapper of a native VARIANT. It covers the constructors and setters for
  * each value type and the VARTYPE each sets, and conversions that coerce the way VariantChangeType
- * does. It also covers copying and who may release what, by-reference and pointer-to-pointer
- * slots, C-style arrays, dates, GUIDs, interface pointers and records. COM failures are checked
+ * does, at the ends of each range as well as inside it: the extremes that just fit, the first
+ * values past them that overflow, halves that round, and sign bits that must survive. It also
+ * covers copying and who may release what, by-reference and pointer-to-pointer slots, C-style
+ * arrays, dates, GUIDs, interface pointers and records. COM failures are checked
  * through assertHResult, which expects a ComJniException whose message names the HRESULT;
  * SafeArrayTest uses it too.
  */
@@ -59,6 +61,25 @@
 		// VARTYPE 6 is VT_CY, currency held as a 64-bit integer scaled by 10000; getObject returns
 		// the raw 12345.
 		assertEquals(Long.valueOf(12345), new Variant(12345L, (short) 6, false).getObject());
+		// The ends of each range come back as they went in, with no narrowing on the way through
+		// the native VARIANT and no sign lost or gained.
+		assertEquals(Byte.valueOf(Byte.MIN_VALUE), new Variant(Byte.MIN_VALUE).getObject());
+		assertEquals(Byte.valueOf(Byte.MAX_VALUE), new Variant(Byte.MAX_VALUE).getObject());
+		assertEquals(Short.valueOf(Short.MIN_VALUE), new Variant(Short.MIN_VALUE, true).getObject());
+		assertEquals(Short.valueOf(Short.MAX_VALUE), new Variant(Short.MAX_VALUE, true).getObject());
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), new Variant(Integer.MIN_VALUE).getObject());
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), new Variant(Integer.MAX_VALUE).getObject());
+		assertEquals(Long.valueOf(Long.MIN_VALUE), new Variant(Long.MIN_VALUE).getObject());
+		assertEquals(Long.valueOf(Long.MAX_VALUE), new Variant(Long.MAX_VALUE).getObject());
+		assertEquals(Float.valueOf(Float.MAX_VALUE), new Variant(Float.MAX_VALUE).getObject());
+		// Float.equals counts NaN as equal to NaN, so this checks that NaN stays NaN.
+		assertEquals(Float.valueOf(Float.NaN), new Variant(Float.NaN).getObject());
+		assertEquals(Double.valueOf(Double.MIN_VALUE), new Variant(Double.MIN_VALUE, true).getObject());
+		assertEquals(Double.valueOf(Double.NEGATIVE_INFINITY), new Variant(Double.NEGATIVE_INFINITY, true).getObject());
+		// Double.equals tells -0.0 from 0.0, so the sign of zero is checked too.
+		assertEquals(Double.valueOf(-0.0), new Variant(-0.0, true).getObject());
+		// A currency at the bottom of the 64-bit range is held raw as well.
+		assertEquals(Long.valueOf(Long.MIN_VALUE), new Variant(Long.MIN_VALUE, (short) 6, false).getObject());
 
 		Variant v = new Variant();
 		v.setByte((byte) 9);
@@ -71,6 +92,17 @@
 		assertEquals(7, v.getInt());
 		v.setLong(-1L);
 		assertEquals(-1L, v.getLong());
+		// The setters keep the extremes too, each read back by the getter of its own type.
+		v.setByte(Byte.MIN_VALUE);
+		assertEquals(Byte.MIN_VALUE, v.getByte());
+		v.setShort(Short.MAX_VALUE, true);
+		assertEquals(Short.MAX_VALUE, v.getShort());
+		// VARTYPE 3 is VT_I4.
+		v.setInt(Integer.MIN_VALUE, (short) 3, false);
+		assertEquals(3, v.getVt());
+		assertEquals(Integer.MIN_VALUE, v.getInt());
+		v.setLong(Long.MIN_VALUE);
+		assertEquals(Long.MIN_VALUE, v.getLong());
 		v.setFloat(0.5f);
 		assertEquals(0.5f, v.getFloat(), 0);
 		// VARTYPE 7 is VT_DATE, held as a double.
@@ -96,9 +128,17 @@
 
 	@Test
 	public void conversionsCoerceAsVariantChangeType() throws ComJniException {
-		// Halves round to even: 2.5 gives 2, 3.5 gives 4 and -2.5 gives -2.
+		// Halves round to even whatever their sign: 0.5 gives 0, 1.5 gives 2, 2.5 gives 2, 3.5
+		// gives 4, and -0.5, -1.5 and -2.5 give 0, -2 and -2.
 		assertEquals(2, new Variant(2.5).toInt());
 		assertEquals(4, new Variant(3.5).toInt());
+		assertEquals(0, new Variant(0.5).toInt());
+		assertEquals(2, new Variant(1.5).toInt());
+		assertEquals(0, new Variant(-0.5).toInt());
+		assertEquals(-2, new Variant(-1.5).toInt());
+		// Only exact halves are ties; a hair either side rounds to the nearer integer.
+		assertEquals(3, new Variant(2.5000001).toInt());
+		assertEquals(2, new Variant(2.4999999).toInt());
 		assertEquals(-2, new Variant("-2.5").toShort());
 		assertEquals(12L, new Variant(" 12 ").toLong());
 		// True converts to -1, the VARIANT_BOOL value.
@@ -107,15 +147,26 @@
 		assertEquals(0.5, new Variant("5E-1").toDouble(), 0);
 		// 15000 as VT_CY stands for 15000 / 10000 = 1.5; likewise 12345 prints as 1.2345 below.
 		assertEquals(1.5f, new Variant(15000L, (short) 6, false).toFloat(), 0);
-		// The byte conversion is unsigned, so 200 fits and comes back as (byte) 200, while 256
-		// overflows below.
+		// The byte conversion is unsigned, so 0 to 255 fit, 200 coming back as (byte) 200 and 255
+		// as (byte) 255, while 256 and -1 overflow below.
 		assertEquals((byte) 200, new Variant(200).toByte());
+		assertEquals((byte) 255, new Variant(255).toByte());
+		assertEquals(0, new Variant(0).toByte());
 		// An empty Variant converts to 0 and to the empty string.
 		assertEquals(0, new Variant().toInt());
 		assertEquals("", new Variant().toString());
 		assertEquals("False", new Variant(false).toString());
 		assertEquals("0.1", new Variant(0.1).toString());
 		assertEquals("1.2345", new Variant(12345L, (short) 6, false).toString());
+		// The scale holds for negative currency, and the most negative one keeps all its digits.
+		assertEquals("-1.5", new Variant(-15000L, (short) 6, false).toString());
+		assertEquals(-1.5f, new Variant(-15000L, (short) 6, false).toFloat(), 0);
+		assertEquals("-922337203685477.5808", new Variant(Long.MIN_VALUE, (short) 6, false).toString());
+		// Zero is the only number that converts to False; Integer.MIN_VALUE has no low bits set
+		// and still converts to True.
+		assertFalse(new Variant(0).toBoolean());
+		assertTrue(new Variant(2).toBoolean());
+		assertTrue(new Variant(Integer.MIN_VALUE).toBoolean());
 
 		// changeType returns a Variant of the new type; 3 is VT_I4.
 		Variant changed = new Variant("42").changeType((short) 3);
@@ -124,6 +175,22 @@
 
 		assertHResult("DISP_E_OVERFLOW", () -> new Variant(256).toByte());
 		assertHResult("DISP_E_OVERFLOW", () -> new Variant(3e9).toInt());
+		// Each range is closed: both its ends convert and one step past either end overflows,
+		// whether the value starts as an integer, a double or a string.
+		assertHResult("DISP_E_OVERFLOW", () -> new Variant(-1).toByte());
+		assertEquals(Short.MAX_VALUE, new Variant(32767).toShort());
+		assertEquals(Short.MIN_VALUE, new Variant(-32768).toShort());
+		assertHResult("DISP_E_OVERFLOW", () -> new Variant(32768).toShort());
+		assertHResult("DISP_E_OVERFLOW", () -> new Variant(-32769).toShort());
+		assertHResult("DISP_E_OVERFLOW", () -> new Variant("32768").toShort());
+		assertEquals(Integer.MAX_VALUE, new Variant(2147483647.0).toInt());
+		assertEquals(Integer.MIN_VALUE, new Variant(-2147483648.0).toInt());
+		assertHResult("DISP_E_OVERFLOW", () -> new Variant(2147483648.0).toInt());
+		assertHResult("DISP_E_OVERFLOW", () -> new Variant(-2147483649.0).toInt());
+		assertEquals(Long.MAX_VALUE, new Variant(Long.MAX_VALUE).toLong());
+		assertHResult("DISP_E_OVERFLOW", () -> new Variant(1e19).toLong());
+		assertEquals(Float.MAX_VALUE, new Variant((double) Float.MAX_VALUE).toFloat(), 0);
+		assertHResult("DISP_E_OVERFLOW", () -> new Variant(1e39).toFloat());
 		assertHResult("DISP_E_TYPEMISMATCH", () -> new Variant("12x").toInt());
 		// VT_NULL cannot be coerced to a number.
 		assertHResult("DISP_E_TYPEMISMATCH", () -> Variant.createNull().toInt());
@@ -227,6 +294,24 @@
 		assertEquals(77, cell.getInts(1)[0]);
 		assertEquals(Integer.valueOf(77), byRefInt.getObject());
 		assertHResult("DISP_E_TYPEMISMATCH", () -> Variant.jniSetRefDouble(byRefInt.getPtr(), 1.0));
+		// The ends of the int range pass through the reference with their sign intact.
+		Variant.jniSetRefInt(byRefInt.getPtr(), Integer.MIN_VALUE);
+		assertEquals(Integer.MIN_VALUE, cell.getInts(1)[0]);
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), byRefInt.getObject());
+		Variant.jniSetRefInt(byRefInt.getPtr(), Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, cell.getInts(1)[0]);
+
+		// A VT_R8 reference takes the double setter, and the 8 bytes behind it hold exactly the
+		// bits written, down to the sign of zero; there the int setter is the mismatch.
+		NativeMemory wide = new NativeMemory(new int[2]);
+		Variant byRefDouble = Variant.createByRefWrapper(wide.getBuffer());
+		NativeMemory.jniSetShort(byRefDouble.getPtr(), (short) (0x4000 | 5)); // VT_R8|VT_BYREF
+		Variant.jniSetRefDouble(byRefDouble.getPtr(), Double.MAX_VALUE);
+		assertEquals(Double.MAX_VALUE, Double.longBitsToDouble(NativeMemory.jniGetLong(wide.getBuffer())), 0);
+		assertEquals(Double.valueOf(Double.MAX_VALUE), byRefDouble.getObject());
+		Variant.jniSetRefDouble(byRefDouble.getPtr(), -0.0);
+		assertEquals(Double.doubleToLongBits(-0.0), NativeMemory.jniGetLong(wide.getBuffer()));
+		assertHResult("DISP_E_TYPEMISMATCH", () -> Variant.jniSetRefInt(byRefDouble.getPtr(), 1));
 	}
 
 	@Test
@@ -248,6 +333,20 @@
 		double[] doubles = new double[2];
 		Variant.wrapCStyleArray(new double[] { 0.5, 7 }).getCStyleArrayValues(doubles);
 		assertArrayEquals(new double[] { 0.5, 7 }, doubles, 0);
+		// The ends of the int range and the special doubles survive the trip through the array,
+		// and a shorter caller array reads only the leading elements.
+		int[] extremes = { Integer.MIN_VALUE, Integer.MAX_VALUE, 0 };
+		int[] extremesBack = new int[3];
+		Variant.wrapCStyleArray(extremes).getCStyleArrayValues(extremesBack);
+		assertArrayEquals(extremes, extremesBack);
+		int[] firstTwo = new int[2];
+		Variant.wrapCStyleArray(extremes).getCStyleArrayValues(firstTwo);
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, firstTwo);
+		double[] specials = { Double.NaN, Double.NEGATIVE_INFINITY, Double.MAX_VALUE, Double.MIN_VALUE };
+		double[] specialsBack = new double[4];
+		Variant.wrapCStyleArray(specials).getCStyleArrayValues(specialsBack);
+		// assertArrayEquals counts NaN as equal to NaN, so all four positions are compared.
+		assertArrayEquals(specials, specialsBack, 0);
 
 		String[] strings = new String[2];
 		// VARTYPE 8 is VT_BSTR and chooses how the strings are stored.
@@ -295,6 +394,12 @@
 		// constructor with true gives back -1.25.
 		assertEquals(c.getTime(), new Variant(-1.25, (short) 7, false).getDate());
 		assertEquals(-1.25, new Variant(c.getTime(), true).getDouble(), 0);
+		// At the epoch itself the sign is ambiguous: day 0 and day -0 are the same day, so -0.5
+		// and 0.5 both mean noon on it, and the Date constructor gives back the positive 0.5.
+		c.set(1899, Calendar.DECEMBER, 30, 12, 0);
+		assertEquals(c.getTime(), new Variant(-0.5, (short) 7, false).getDate());
+		assertEquals(c.getTime(), new Variant(0.5, (short) 7, false).getDate());
+		assertEquals(0.5, new Variant(c.getTime(), true).getDouble(), 0);
 
 		// data1 to data3 are stored little-endian and data4's eight chars one byte each, so the 16
 		// bytes read as the two longs below; VARTYPE 72 is VT_CLSID.
@@ -304,6 +409,13 @@
 		assertArrayEquals(new long[] { 0x11CE8F910BE35203L, 0x51B84B00AA00E39DL }, guidBytes(gv));
 		// getGuid and the Guid constructor give back the same 16 bytes.
 		assertArrayEquals(guidBytes(gv), guidBytes(new Variant(gv.getGuid(), true)));
+		// With only the top bit of each field set, a field widened with its sign would spill ones
+		// into its neighbours; each must fill only its own bytes. data1 is 0x80000000, data2 and
+		// data3 are (short) 0x8000, and data4 starts and ends with 0x80.
+		Guid high = new Guid(0x80000000, (short) 0x8000, (short) 0x8000, new char[] { 0x80, 0, 0, 0, 0, 0, 0, 0x80 });
+		Variant hv = new Variant(high);
+		assertArrayEquals(new long[] { 0x8000800080000000L, 0x8000000000000080L }, guidBytes(hv));
+		assertArrayEquals(guidBytes(hv), guidBytes(new Variant(hv.getGuid(), true)));
 		try {
 			gv.getObject();
 			fail();
